The card of a ride-sharing station tells riders the name, the name with the city and a general description, but not where to stand. There is no way to give a station the street of its pick-up place or instructions for finding it, and riders need both. Let a station optionally carry them. The card should show the street ahead of the current address text and the instructions on a new line after the description, without repeating either. Both must count in equality and hashing and appear in the printed form. Stations without them must keep today's card, and existing construction code must still compile.

The card that createCard builds takes its address directly from nameWithCity and its description directly from description. Neither value is a place to stand. nameWithCity is, as its name says, a name with a city, and the description is free text about the station. A station for shared rides has no platform or building that guides the rider, so the exact spot matters more here than for most stops.

The cause is that the station has nowhere to hold this information. The last constructor property is categories, and nothing in createCard reads a street or access instructions. A caller that knows the street would have to push it into nameWithCity. That would mix two meanings in one property, and any other reader of nameWithCity would receive the mixed text as well.

I therefore add one optional property, meetingPoint, of a small nested data class MeetingPoint with street and instructions. Both of its fields are nullable and default to null, because a source may know only one of them. One property is better than two loose strings here. The two values describe the same thing, and equals, hashCode and toString each need only one more entry.

The position and the default value of the property matter for callers. A mapper elsewhere in the program builds a RideSharingStation from a departure response, and it must compile as it is. With meetingPoint placed after categories and defaulting to null, both named and positional arguments still fit. That mapper will not fill the new property by itself, so riders see the street only once a caller passes one. Whether the response already carries such data still has to be checked.

For the address, I put the street in front of nameWithCity, separated by a comma. Take the street "12 Station Road" and nameWithCity "North Car Park, Springfield". At present the card's address is "North Car Park, Springfield", and the street cannot be expressed at all. With the change it becomes "12 Station Road, North Car Park, Springfield". The text runs from the exact spot to the city, which is how people usually read an address.

Replacing nameWithCity with the street would be simpler, but it would lose the city, which the card shows today through that text. The title carries only name, so the city might then appear nowhere on the card. Keeping both texts costs a longer line, and I accept that. If the detail view truncates long addresses, the street is at the front and is the part that survives.

Some sources probably write the street into nameWithCity already. Without a check, "12 Station Road, Springfield" combined with the street "12 Station Road" would show the street twice. A plain substring test is tempting, but it is wrong for house numbers, because "112 Station Road, Springfield" contains "12 Station Road". The street would then be dropped although it names a different building. So I split the text at commas, trim each part and compare whole parts, ignoring case.

That comparison has a limit that I accept. A street that itself contains a comma, such as "12, Station Road", never equals a single part, so it is shown even if nameWithCity already includes it. The result is a repetition, not a loss. Between showing a street twice and hiding a correct one, the repetition is the smaller fault.

The instructions go after the description on a line of their own. With the description "Free parking" and the instructions "Wait by the ticket machine", the card today passes only "Free parking". Under the new code it passes both texts with a line break between them. If one line of the description already equals the instructions, the description is returned alone. The same private helper, hasPart, serves both checks, once with a comma and once with a line break as the delimiter. I expect the detail view to render a line break in this field, but that should be checked on a device.

Blank values need care, because optional text from a server is often an empty string instead of null. I trim the street and the instructions, and I treat an empty result as missing. A MeetingPoint with a street of two spaces therefore leaves the address exactly as nameWithCity, with no leading comma. In the other direction, if nameWithCity is null or blank and a street exists, the address is the street alone. The description follows the same pattern, so a station with instructions but no description shows just the instructions.

When meetingPoint is null, both helpers return the stored value itself. nameWithCity comes back untouched, including null or a blank string, and so does description. I do not trim or tidy these existing texts on the way, since that would alter cards for stations that have nothing to do with this feature. The title, the logo, the distance and the empty dalveZo list are passed as before.

The content comparison must know about the new property. The header comment says that it relies on the hand-written equals over all constructor properties. If equals ignored meetingPoint, a station whose instructions changed would compare as unchanged, and the old card would probably stay on screen. So equals compares it after categories, and hashCode folds it in last, with 0 for null. MeetingPoint is a data class, so two separate instances with the same street and instructions are equal.

The hash value of every station changes, even without a meeting point, because there is one more multiplication by 31. For example, if the result after categories were 36, it is returned as 36 today and as 31 * 36 + 0 = 1116 afterwards. Equal stations still hash equally, which is all the contract asks for. The printed form also gains a meetingPoint entry at its end, which reads null for existing stations. The header's property count and the comment on createCard would become false, so both are brought in line.

Tests should first pin down that a station built without a meeting point yields the same address and description as its stored properties, including null. Then they should cover the combined address, the street already present as a whole part in different case, and the "112" against "12" house number. Further cases are a blank street, a missing nameWithCity, and instructions with and without a description. Finally, two stations that differ only in their instructions must be unequal, while two with equal but separate MeetingPoint instances must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Represents a ride-sharing station as a map or feed item and turns it into a DetailViewInfo card
  * with a fixed ride-sharing color, icon and subtitle plus the station's own name, address text and
- * brand logo. Item identity is decided by id alone, while content comparison relies on the
- * hand-written equals over all thirteen constructor properties. hashCode folds the same properties
+ * brand logo. An optional meeting point adds its street and access instructions to the card's
+ * address and description.
+ * Item identity is decided by id alone, while content comparison relies on the
+ * hand-written equals over all fourteen constructor properties. hashCode folds the same properties
  * in the same order, so equal stations hash equally. The mutable fetchedMoreInfo flag takes part
  * in both, so flipping it makes an otherwise unchanged station compare and hash differently.
  */
@@ -35,11 +37,28 @@
     override val secondaryActions: List<Action>,
     override val infoAction: Action?,
     override val categories: List<Categories.Category>,
+    val meetingPoint: MeetingPoint? = null,
 ) : BaseStationItem(), BaseStationItem.StationItem {
 
     /**
-     * The card's address line shows nameWithCity, and imageUrl stays null when brand is null;
-     * lines and the actions are not copied into the card.
+     * The exact place where riders are picked up. Either value may be missing, and a blank value
+     * counts as missing when the card is built.
+     */
+    data class MeetingPoint(
+        /**
+         * Street of the pick-up place, with the house number if there is one, but without the city.
+         */
+        val street: String? = null,
+        /**
+         * Free text that helps riders find the place, for example which entrance to use.
+         */
+        val instructions: String? = null,
+    )
+
+    /**
+     * The card's address line shows nameWithCity, preceded by the meeting point's street if there
+     * is one, and the meeting point's instructions follow the description. imageUrl stays null
+     * when brand is null; lines and the actions are not copied into the card.
      */
     override fun createCard(): DetailViewInfo {
         return DetailViewInfo(
@@ -48,11 +67,47 @@
             subTitle = TextValue(StringIds2.SERVICE_DEPOSE),
             imageUrl = brand?.logoUrl,
             title = TextValue(name),
-            address = nameWithCity,
+            address = buildCardAddress(),
             distance = distance,
-            description = description,
+            description = buildCardDescription(),
             dalveZo = EmptyLists.empty(),
         )
+    }
+
+    /**
+     * Puts the meeting point's street in front of nameWithCity, e.g. "12 Station Road" and
+     * "North Car Park, Springfield" give "12 Station Road, North Car Park, Springfield". Without a
+     * street, or when nameWithCity already lists it, nameWithCity is returned untouched.
+     */
+    private fun buildCardAddress(): String? {
+        val street = meetingPoint?.street?.trim()
+        if (street.isNullOrEmpty()) return nameWithCity
+        if (nameWithCity.isNullOrBlank()) return street
+        if (nameWithCity.hasPart(street, ',')) return nameWithCity
+
+        return "$street, $nameWithCity"
+    }
+
+    /**
+     * Puts the meeting point's instructions on a line of their own after the description. Without
+     * instructions, or when the description already has that line, the description is returned
+     * untouched.
+     */
+    private fun buildCardDescription(): String? {
+        val instructions = meetingPoint?.instructions?.trim()
+        if (instructions.isNullOrEmpty()) return description
+        if (description.isNullOrBlank()) return instructions
+        if (description.hasPart(instructions, '\n')) return description
+
+        return "$description\n$instructions"
+    }
+
+    /**
+     * Compares whole parts instead of searching for a substring, so "12 Station Road" is not
+     * mistaken for a part of "112 Station Road, Springfield". Case and outer spaces are ignored.
+     */
+    private fun String.hasPart(part: String, delimiter: Char): Boolean {
+        return split(delimiter).any { it.trim().equals(part, ignoreCase = true) }
     }
 
     /**
@@ -109,6 +164,7 @@
         if (secondaryActions != other.secondaryActions) return false
         if (infoAction != other.infoAction) return false
         if (categories != other.categories) return false
+        if (meetingPoint != other.meetingPoint) return false
 
         return true
     }
@@ -131,6 +187,7 @@
         result = 31 * result + secondaryActions.hashCode()
         result = 31 * result + (infoAction?.hashCode() ?: 0)
         result = 31 * result + categories.hashCode()
+        result = 31 * result + (meetingPoint?.hashCode() ?: 0)
         return result
     }
 
@@ -148,7 +205,8 @@
             "primaryAction=$primaryAction, " +
             "secondaryActions=$secondaryActions, " +
             "infoAction=$infoAction, " +
-            "categories=$categories" +
+            "categories=$categories, " +
+            "meetingPoint=$meetingPoint" +
         ")"
     }
 }
